Each statistics card on the player data page writes out its row list twice, once for the regular season and once for the playoffs. That makes about forty row definitions duplicated word for word, and the percentage conversion is repeated a dozen times. Only discipline keeps the two season lists aligned label for label, and the season toggle depends on that alignment. Any new stat or reordered row has to be changed in two places per card.

Each card's row layout should be defined once and used for both seasons. What the page displays should stay exactly the same.

Today addBestData, addTotalData and addAverageData each build two ArrayList<TeamAndPlayerDetailData> values, regularList and playoffList. Each list comes from its own guarded for loop over best.getRegular() / best.getPlayoff(), or the total or average equivalents. Inside each loop body, the element is cast to the section's bean class and then one new TeamAndPlayerDetailData is added per stat. The best card adds 13 rows per entry, the totals card 16 and the per-game card 14. The playoff loop is a line-for-line copy of the regular loop with only the list name and the getter swapped.

The weakness is structural. The season-type listener on each card swaps the whole list with setRvData, and the comments in the file say the playoff rows are built "in the same order, so switching season type keeps the rows aligned label for label". Nothing in the code enforces that, though. Suppose someone adds a stat row to the regular loop and forgets the playoff loop. Both lists still compile and render, but toggling seasons then shows a card with a different set of rows, with nothing to catch it. The percentage rows make this worse. The expression format(Double.parseDouble(...)*100) + "%" appears three times per loop in the totals and per-game sections, which is twelve copies in all, each free to drift on its own.

I want the row layout of each card to live in exactly one place, with both season lists produced from it. Then alignment follows from the structure rather than from care. The card assembly code that comes after the row building (title, setRvData with the regular list, addView, top margin, listener) is not part of the problem. It already treats the two lists symmetrically, so I leave it alone.

My plan is three row builders, one per section: buildBestRows, buildTotalRows and buildAverageRows. Each takes a season list and returns a fresh ArrayList<TeamAndPlayerDetailData>. Each add method then reduces its row construction to two declarations that call the same builder with getRegular() and getPlayoff(). The rest of each method keeps the regularList and playoffList names, and the anonymous listener still captures them. Both are effectively final locals, so capture keeps working exactly as before.

I considered one generic builder driven by a table of label resources and value getters, but the code argues against it. The three sections use different bean classes. They have different row sets: totals carry the two appearance rows, and the best card has no time row and no percentages. They also treat values differently: best values and totals counts pass through untouched, while every per-game value is formatted. A generic table would need a function object per row plus a way to express "format or not". That gives more machinery than the three cards justify, and it would hide the visible row order that someone reading the code wants to see. Three small builders map directly onto three cards.

I also rejected keeping everything inline and looping twice with a ternary that picks the source list and target list per pass. That removes the copy but leaves each add method long and mixes row layout with the season plumbing. A builder that returns a list reads more cleanly at the call site and can be tested on its own.

For the parameter type I use List<?>, which means importing java.util.List. The existing loops cast every element explicitly, for example (PlayerDetailDataBestBean) best.getRegular().get(i). That cast suggests the getters probably declare a loose element type. List<?> accepts whatever List type they return, and the explicit cast inside the builder keeps the present behaviour: an element of the wrong class still throws ClassCastException during the rebuild in onNext.

The old guard was getX() != null && getX().size() > 0. Only the null half matters, since an empty list never enters the loop anyway, and the existing comment in the best card already says so. The builders check entries != null and otherwise loop over entries.size(). A null or empty season list therefore yields an empty list, as it does now, and the card is still added with nothing to show for that season.

I also pull the percentage expression into formatPercent(String), which returns format(Double.parseDouble(fraction) * 100) + "%". The output is identical because it is the same parse, the same multiplication and the same format(double) call. Take "0.4567": it parses to 0.4567, scales to 45.67, and the "#########.#" pattern rounds it to "45.7", so the row shows "45.7%". That holds both today and after the change. Likewise "0.5" becomes 50.0, and because the pattern drops a zero fraction it prints as "50%" in both versions. A null fraction still makes Double.parseDouble throw NullPointerException, and a non-numeric one still throws NumberFormatException. Both happen at the same point in onNext as today. The explanatory comment about fractions and rounding moves from the totals loop to the javadoc of formatPercent. The per-game comment about format(String) moves into buildAverageRows.

Ordering and failure behaviour stay put. Each add method still builds the regular rows before the playoff rows, and onNext still calls the add methods in the order average, total, best. So a malformed value surfaces in the same section as before. Labels still go through LanguageUtil.convertSimpleAndTraditional(getString(...)), and every row still carries the entry's getRank() with both flags false.

Here is a concrete case. A best section has two regular entries and a null playoff list. Today the regular loop adds 2 × 13 = 26 rows, the playoff guard fails, and playoffList is empty. The card shows 26 rows, and switching to the playoffs shows none. After the change, buildBestRows on the regular list returns the same 26 rows in the same order, buildBestRows(null) returns an empty list, and the card behaves identically. Now take a per-game section with one regular and one playoff entry. Both lists get 14 rows, and position 5 is the shot percentage in both. This time that is guaranteed because both came out of the same builder.

Comments that describe the duplication need fixing. The best card's "playoff list is built by the same 13-row pattern" note, the totals card's "Playoff rows mirror the regular rows one for one" note and the per-game "Same null and empty guard" note all refer to loops that no longer exist. I replace them with a short comment at each call site saying both lists come from one builder and that a missing list leaves that season empty. The method javadocs for the three add methods still hold: 13, 16 and 14 rows per entry, with only percentages formatted in totals and every per-game value formatted. The class header's statement that each add method builds separate regular and playoff lists also remains true.

Nothing outside the class is affected. newInstance(String) keeps its signature, so the activity that creates the first tab is unchanged. The bound view fields keep their names, so the generated binding class still matches. The fragment still renders the same views for the page test that looks it up by class.

A test should pin the property this change exists for. For each section, feed a regular and a playoff list of equal length and assert that the label at every position matches between the two results. It should also check the per-entry row counts of 13, 16 and 14. A further case should check that a null season list produces an empty row list rather than an exception, and that "0.4567" and "0.5" render as "45.7%" and "50%".

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -231,56 +232,11 @@
      * as returned, without formatting.
      */
     private void addBestData(PlayerDetailDataResponse.ResultBean.BestBean best) {
-        // Stays empty when the regular list is null or empty. The card is still added and then
-        // shows no rows for the regular season.
-        ArrayList<TeamAndPlayerDetailData> regularList = new ArrayList<>();
-        // The size check only skips the loop. It matches what the loop would do anyway, while the
-        // null check prevents a NullPointerException on getRegular().size().
-        if (best.getRegular() != null && best.getRegular().size() > 0) {
-            for (int i = 0; i < best.getRegular().size(); i++) {
-                // List elements are cast to PlayerDetailDataBestBean, so an element of another
-                // type throws ClassCastException during the rebuild.
-                PlayerDetailDataBestBean playerDetailDataBestBean = (PlayerDetailDataBestBean) best.getRegular().get(i);
-                // Each row pairs a label from string resources, passed through
-                // LanguageUtil.convertSimpleAndTraditional, with one stat value and the entry's
-                // rank. All 13 rows of one entry carry the same rank, and both flags are false.
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.point)), playerDetailDataBestBean.getPoints(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.rebound)), playerDetailDataBestBean.getRebounds(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.assist)), playerDetailDataBestBean.getAssists(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot)), playerDetailDataBestBean.getShot(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_made)), playerDetailDataBestBean.getShot_made(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot)), playerDetailDataBestBean.getThree_shot(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_made)), playerDetailDataBestBean.getThree_shot_made(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot)), playerDetailDataBestBean.getFree_shot(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_made)), playerDetailDataBestBean.getFree_shot_made(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.block)), playerDetailDataBestBean.getBlocked(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.steal)), playerDetailDataBestBean.getSteals(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.turnover)), playerDetailDataBestBean.getTurnovers(), playerDetailDataBestBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.foul)), playerDetailDataBestBean.getPersonal_fouls(), playerDetailDataBestBean.getRank(), false, false));
-            }
-        }
-
-        // The playoff list is built by the same 13-row pattern, in the same order, so switching
-        // season type keeps the rows aligned label for label.
-        ArrayList<TeamAndPlayerDetailData> playoffList = new ArrayList<>();
-        if (best.getPlayoff() != null && best.getPlayoff().size() > 0) {
-            for (int i = 0; i < best.getPlayoff().size(); i++) {
-                PlayerDetailDataBestBean playerDetailDataBestBean = (PlayerDetailDataBestBean) best.getPlayoff().get(i);
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.point)), playerDetailDataBestBean.getPoints(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.rebound)), playerDetailDataBestBean.getRebounds(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.assist)), playerDetailDataBestBean.getAssists(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot)), playerDetailDataBestBean.getShot(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_made)), playerDetailDataBestBean.getShot_made(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot)), playerDetailDataBestBean.getThree_shot(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_made)), playerDetailDataBestBean.getThree_shot_made(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot)), playerDetailDataBestBean.getFree_shot(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_made)), playerDetailDataBestBean.getFree_shot_made(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.block)), playerDetailDataBestBean.getBlocked(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.steal)), playerDetailDataBestBean.getSteals(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.turnover)), playerDetailDataBestBean.getTurnovers(), playerDetailDataBestBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.foul)), playerDetailDataBestBean.getPersonal_fouls(), playerDetailDataBestBean.getRank(), false, false));
-            }
-        }
+        // Both season lists come from the same row builder, so switching season type keeps the
+        // rows aligned label for label. A null or empty season list leaves that season without
+        // rows while the card is still added.
+        ArrayList<TeamAndPlayerDetailData> regularList = buildBestRows(best.getRegular());
+        ArrayList<TeamAndPlayerDetailData> playoffList = buildBestRows(best.getPlayoff());
 
         // A new card is created for each call, so each successful load adds exactly one best card.
         ItemPlayerDetailDataView itemPlayerDetailDataView = new ItemPlayerDetailDataView(getContext());
@@ -317,66 +273,51 @@
     }
 
     /**
+     * Turns one season list of best entries into rows, 13 per entry (points through fouls) in a
+     * fixed order. The regular and playoff lists of the best card both come from here. A null
+     * list gives an empty result.
+     */
+    private ArrayList<TeamAndPlayerDetailData> buildBestRows(List<?> entries) {
+        ArrayList<TeamAndPlayerDetailData> rows = new ArrayList<>();
+        // The null check prevents a NullPointerException on entries.size(). An empty list simply
+        // skips the loop.
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                // List elements are cast to PlayerDetailDataBestBean, so an element of another
+                // type throws ClassCastException during the rebuild.
+                PlayerDetailDataBestBean playerDetailDataBestBean = (PlayerDetailDataBestBean) entries.get(i);
+                // Each row pairs a label from string resources, passed through
+                // LanguageUtil.convertSimpleAndTraditional, with one stat value and the entry's
+                // rank. All 13 rows of one entry carry the same rank, and both flags are false.
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.point)), playerDetailDataBestBean.getPoints(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.rebound)), playerDetailDataBestBean.getRebounds(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.assist)), playerDetailDataBestBean.getAssists(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot)), playerDetailDataBestBean.getShot(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_made)), playerDetailDataBestBean.getShot_made(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot)), playerDetailDataBestBean.getThree_shot(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_made)), playerDetailDataBestBean.getThree_shot_made(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot)), playerDetailDataBestBean.getFree_shot(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_made)), playerDetailDataBestBean.getFree_shot_made(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.block)), playerDetailDataBestBean.getBlocked(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.steal)), playerDetailDataBestBean.getSteals(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.turnover)), playerDetailDataBestBean.getTurnovers(), playerDetailDataBestBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.foul)), playerDetailDataBestBean.getPersonal_fouls(), playerDetailDataBestBean.getRank(), false, false));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Builds the totals card. Each entry adds 16 rows: time, points, rebounds, assists, shots with
      * percentage, threes with percentage, free throws with percentage, steals, blocks, turnovers,
      * fouls, and two appearance counts. Counts are shown as received, and only the three
      * percentages are formatted.
      */
     private void addTotalData(PlayerDetailDataResponse.ResultBean.TotalBean total) {
-        ArrayList<TeamAndPlayerDetailData> regularList = new ArrayList<>();
-        ArrayList<TeamAndPlayerDetailData> playoffList = new ArrayList<>();
-        if (total.getRegular() != null && total.getRegular().size() > 0) {
-            for (int i = 0; i < total.getRegular().size(); i++) {
-                // The same cast rule as in the best card applies: elements must be
-                // PlayerDetailDataTotalBean.
-                PlayerDetailDataTotalBean playerDetailDataTotalBean = (PlayerDetailDataTotalBean) total.getRegular().get(i);
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.time)), playerDetailDataTotalBean.getMinutes(), playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.point)), playerDetailDataTotalBean.getPoints(), playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.rebound)), playerDetailDataTotalBean.getRebounds(), playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.assist)), playerDetailDataTotalBean.getAssists(), playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot)), playerDetailDataTotalBean.getShot(), playerDetailDataTotalBean.getRank(), false, false));
-                // Percentages arrive as fraction strings and are scaled to percent. For example,
-                // "0.4567" becomes 45.67, which format rounds to "45.7%", and "0.5" becomes 50.0,
-                // which prints as "50%" because the pattern drops a zero fraction. A null or
-                // non-numeric string makes Double.parseDouble throw.
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_pct)), format(Double.parseDouble(playerDetailDataTotalBean.getShot_pct())*100) + "%", playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot)), playerDetailDataTotalBean.getThree_shot(), playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot_pct)), format(Double.parseDouble(playerDetailDataTotalBean.getThree_shot_pct())*100) + "%", playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot)), playerDetailDataTotalBean.getFree_shot(), playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_pct)), format(Double.parseDouble(playerDetailDataTotalBean.getFree_shot_pct())*100) + "%", playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.steal)), playerDetailDataTotalBean.getSteals(), playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.block)), playerDetailDataTotalBean.getBlocked(), playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.turnover)), playerDetailDataTotalBean.getTurnovers(), playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.foul)), playerDetailDataTotalBean.getPersonal_fouls(), playerDetailDataTotalBean.getRank(), false, false));
-                // The last two rows carry the lineup and starter counts, so the totals card has
-                // two rows that the average card lacks.
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.presence)), playerDetailDataTotalBean.getLineup(), playerDetailDataTotalBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.start_shot)), playerDetailDataTotalBean.getStarter(), playerDetailDataTotalBean.getRank(), false, false));
-            }
-        }
-        // Playoff rows mirror the regular rows one for one, so the two lists have the same labels
-        // in the same positions.
-        if (total.getPlayoff() != null && total.getPlayoff().size() > 0) {
-            for (int i = 0; i < total.getPlayoff().size(); i++) {
-                PlayerDetailDataTotalBean playerDetailDataTotalBean = (PlayerDetailDataTotalBean) total.getPlayoff().get(i);
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.time)), playerDetailDataTotalBean.getMinutes(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.point)), playerDetailDataTotalBean.getPoints(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.rebound)), playerDetailDataTotalBean.getRebounds(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.assist)), playerDetailDataTotalBean.getAssists(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot)), playerDetailDataTotalBean.getShot(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_pct)), format(Double.parseDouble(playerDetailDataTotalBean.getShot_pct())*100) + "%", playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot)), playerDetailDataTotalBean.getThree_shot(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot_pct)), format(Double.parseDouble(playerDetailDataTotalBean.getThree_shot_pct())*100) + "%", playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot)), playerDetailDataTotalBean.getFree_shot(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_pct)), format(Double.parseDouble(playerDetailDataTotalBean.getFree_shot_pct())*100) + "%", playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.steal)), playerDetailDataTotalBean.getSteals(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.block)), playerDetailDataTotalBean.getBlocked(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.turnover)), playerDetailDataTotalBean.getTurnovers(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.foul)), playerDetailDataTotalBean.getPersonal_fouls(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.presence)), playerDetailDataTotalBean.getLineup(), playerDetailDataTotalBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.start_shot)), playerDetailDataTotalBean.getStarter(), playerDetailDataTotalBean.getRank(), false, false));
-            }
-        }
+        // One builder produces both season lists, so they have the same labels in the same
+        // positions.
+        ArrayList<TeamAndPlayerDetailData> regularList = buildTotalRows(total.getRegular());
+        ArrayList<TeamAndPlayerDetailData> playoffList = buildTotalRows(total.getPlayoff());
 
         // The card is set up the same way as the best card: titled, filled with regular rows,
         // added, then given its top margin. This one is appended between the average and best
@@ -404,57 +345,50 @@
     }
 
     /**
+     * Turns one season list of total entries into rows, 16 per entry in the order described on
+     * addTotalData. Counts are passed as received and the three percentages go through
+     * formatPercent. A null list gives an empty result.
+     */
+    private ArrayList<TeamAndPlayerDetailData> buildTotalRows(List<?> entries) {
+        ArrayList<TeamAndPlayerDetailData> rows = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                // The same cast rule as in the best card applies: elements must be
+                // PlayerDetailDataTotalBean.
+                PlayerDetailDataTotalBean playerDetailDataTotalBean = (PlayerDetailDataTotalBean) entries.get(i);
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.time)), playerDetailDataTotalBean.getMinutes(), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.point)), playerDetailDataTotalBean.getPoints(), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.rebound)), playerDetailDataTotalBean.getRebounds(), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.assist)), playerDetailDataTotalBean.getAssists(), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot)), playerDetailDataTotalBean.getShot(), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_pct)), formatPercent(playerDetailDataTotalBean.getShot_pct()), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot)), playerDetailDataTotalBean.getThree_shot(), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot_pct)), formatPercent(playerDetailDataTotalBean.getThree_shot_pct()), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot)), playerDetailDataTotalBean.getFree_shot(), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_pct)), formatPercent(playerDetailDataTotalBean.getFree_shot_pct()), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.steal)), playerDetailDataTotalBean.getSteals(), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.block)), playerDetailDataTotalBean.getBlocked(), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.turnover)), playerDetailDataTotalBean.getTurnovers(), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.foul)), playerDetailDataTotalBean.getPersonal_fouls(), playerDetailDataTotalBean.getRank(), false, false));
+                // The last two rows carry the lineup and starter counts, so the totals card has
+                // two rows that the average card lacks.
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.presence)), playerDetailDataTotalBean.getLineup(), playerDetailDataTotalBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.start_shot)), playerDetailDataTotalBean.getStarter(), playerDetailDataTotalBean.getRank(), false, false));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Builds the per-game card. Each entry adds 14 rows (the totals order without the two
      * appearance rows), and every value passes through one of the format overloads. For that
      * reason, each value here must be a numeric string.
      */
     private void addAverageData(PlayerDetailDataResponse.ResultBean.AverageBean average) {
-        ArrayList<TeamAndPlayerDetailData> regularList = new ArrayList<>();
-        ArrayList<TeamAndPlayerDetailData> playoffList = new ArrayList<>();
-        if (average.getRegular() != null && average.getRegular().size() > 0) {
-            for (int i = 0; i < average.getRegular().size(); i++) {
-                PlayerDetailDataAverageBean playerDetailDataAverageBean = (PlayerDetailDataAverageBean) average.getRegular().get(i);
-                // Plain stats go through format(String). For example, "12.0" shows as "12" and
-                // "8.36" as "8.4".
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.time)), format(playerDetailDataAverageBean.getMinutes()), playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.point)), format(playerDetailDataAverageBean.getPoints()), playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.rebound)), format(playerDetailDataAverageBean.getRebounds()), playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.assist)), format(playerDetailDataAverageBean.getAssists()), playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot)), format(playerDetailDataAverageBean.getShot()), playerDetailDataAverageBean.getRank(), false, false));
-                // Percentages are parsed, scaled by 100 and passed to format(double). For example,
-                // "0.25" gives 25.0 and shows as "25%".
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_pct)), format(Double.parseDouble(playerDetailDataAverageBean.getShot_pct())*100) + "%", playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot)), format(playerDetailDataAverageBean.getThree_shot()), playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot_pct)), format(Double.parseDouble(playerDetailDataAverageBean.getThree_shot_pct())*100) + "%", playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot)), format(playerDetailDataAverageBean.getFree_shot()), playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_pct)), format(Double.parseDouble(playerDetailDataAverageBean.getFree_shot_pct())*100) + "%", playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.steal)), format(playerDetailDataAverageBean.getSteals()), playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.block)), format(playerDetailDataAverageBean.getBlocked()), playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.turnover)), format(playerDetailDataAverageBean.getTurnovers()), playerDetailDataAverageBean.getRank(), false, false));
-                regularList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.foul)), format(playerDetailDataAverageBean.getPersonal_fouls()), playerDetailDataAverageBean.getRank(), false, false));
-            }
-        }
-        // Same null and empty guard as the regular list. A missing playoff list leaves the playoff
-        // view empty while the card still appears.
-        if (average.getPlayoff() != null && average.getPlayoff().size() > 0) {
-            for (int i = 0; i < average.getPlayoff().size(); i++) {
-                PlayerDetailDataAverageBean playerDetailDataAverageBean = (PlayerDetailDataAverageBean) average.getPlayoff().get(i);
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.time)), format(playerDetailDataAverageBean.getMinutes()), playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.point)), format(playerDetailDataAverageBean.getPoints()), playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.rebound)), format(playerDetailDataAverageBean.getRebounds()), playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.assist)), format(playerDetailDataAverageBean.getAssists()), playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot)), format(playerDetailDataAverageBean.getShot()), playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_pct)), format(Double.parseDouble(playerDetailDataAverageBean.getShot_pct())*100) + "%", playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot)), format(playerDetailDataAverageBean.getThree_shot()), playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot_pct)), format(Double.parseDouble(playerDetailDataAverageBean.getThree_shot_pct())*100) + "%", playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot)), format(playerDetailDataAverageBean.getFree_shot()), playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_pct)), format(Double.parseDouble(playerDetailDataAverageBean.getFree_shot_pct())*100) + "%", playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.steal)), format(playerDetailDataAverageBean.getSteals()), playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.block)), format(playerDetailDataAverageBean.getBlocked()), playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.turnover)), format(playerDetailDataAverageBean.getTurnovers()), playerDetailDataAverageBean.getRank(), false, false));
-                playoffList.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.foul)), format(playerDetailDataAverageBean.getPersonal_fouls()), playerDetailDataAverageBean.getRank(), false, false));
-            }
-        }
+        // One builder produces both season lists. A missing playoff list leaves the playoff view
+        // empty while the card still appears.
+        ArrayList<TeamAndPlayerDetailData> regularList = buildAverageRows(average.getRegular());
+        ArrayList<TeamAndPlayerDetailData> playoffList = buildAverageRows(average.getPlayoff());
 
         // The card built here is added first in onNext, so it sits at the top of llContent.
         ItemPlayerDetailDataView itemPlayerDetailDataView = new ItemPlayerDetailDataView(getContext());
@@ -479,6 +413,36 @@
     }
 
     /**
+     * Turns one season list of per-game entries into rows, 14 per entry. Every value is
+     * formatted, so each must be a numeric string. A null list gives an empty result.
+     */
+    private ArrayList<TeamAndPlayerDetailData> buildAverageRows(List<?> entries) {
+        ArrayList<TeamAndPlayerDetailData> rows = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                PlayerDetailDataAverageBean playerDetailDataAverageBean = (PlayerDetailDataAverageBean) entries.get(i);
+                // Plain stats go through format(String). For example, "12.0" shows as "12" and
+                // "8.36" as "8.4". Percentages go through formatPercent, so "0.25" shows as "25%".
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.time)), format(playerDetailDataAverageBean.getMinutes()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.point)), format(playerDetailDataAverageBean.getPoints()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.rebound)), format(playerDetailDataAverageBean.getRebounds()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.assist)), format(playerDetailDataAverageBean.getAssists()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot)), format(playerDetailDataAverageBean.getShot()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_pct)), formatPercent(playerDetailDataAverageBean.getShot_pct()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot)), format(playerDetailDataAverageBean.getThree_shot()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot_pct)), formatPercent(playerDetailDataAverageBean.getThree_shot_pct()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot)), format(playerDetailDataAverageBean.getFree_shot()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_pct)), formatPercent(playerDetailDataAverageBean.getFree_shot_pct()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.steal)), format(playerDetailDataAverageBean.getSteals()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.block)), format(playerDetailDataAverageBean.getBlocked()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.turnover)), format(playerDetailDataAverageBean.getTurnovers()), playerDetailDataAverageBean.getRank(), false, false));
+                rows.add(new TeamAndPlayerDetailData(LanguageUtil.convertSimpleAndTraditional(getString(R.string.foul)), format(playerDetailDataAverageBean.getPersonal_fouls()), playerDetailDataAverageBean.getRank(), false, false));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Parses the string and applies the same pattern as format(double). A null string throws
      * NullPointerException and a non-numeric one throws NumberFormatException, both during the
      * rebuild in onNext.
@@ -498,4 +462,13 @@
         return decimalFormat.format(num);
     }
 
+    /**
+     * Scales a fraction string to percent and appends "%". For example, "0.4567" becomes 45.67,
+     * which format rounds to "45.7%", and "0.5" becomes 50.0, which prints as "50%" because the
+     * pattern drops a zero fraction. A null or non-numeric string makes Double.parseDouble throw.
+     */
+    private String formatPercent(String fraction) {
+        return format(Double.parseDouble(fraction) * 100) + "%";
+    }
+
 }
